When reading or writing a variant matrix goes wrong, nothing says where. A truncated or damaged table fails without naming the row it broke on, and a null row breaks encoding without giving its position. Some cases are fully silent: a negative row count reads as an empty table, a null row passed to set is ignored, and a null array passed to set wipes existing rows. Please make these situations traceable from the application log, with row positions and counts. Results, exceptions and the encoded bytes must stay exactly as they are.

The stream form of decode clears the matrix, reads an int as the row count, and then builds one oapi_variant_list after another from the same stream. If anything throws on the way, the exception leaves the method carrying whatever the lower layer put into it. The lower layer cannot know which row it was working for, because the loop index and the declared count live only in this method. That is the core of the gap: the useful facts exist here and are dropped here.

Encoding has the same shape. It writes the row count, then calls encode on each element. A null element gives a NullPointerException at that call, by which time the count and all earlier rows have already gone to the stream. The set method that takes an index refuses null, but a null can probably still get in by another way, so the failure is reachable. The stack trace then points at the loop and says nothing about which index held the null.

Three more cases raise no exception at all. A row count below zero skips the loop and leaves an empty matrix, which looks just like a genuine count of 0. A null row handed to the indexed set returns null and changes nothing. A null array handed to the other set clears the matrix first and then returns, so any rows it held are gone. Each of these is existing behaviour that callers may rely on, so I want to report it and not alter it.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency, and a private static logger named after the class lets an operator tune it separately. Whether the rest of the program routes its messages through some other facade still has to be checked, but bridging from the platform logger is a common arrangement, and the calls here are few enough to move later.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes what callers catch and read, and the requirement is that exceptions stay as they are. Logging the position and rethrowing the very same object keeps that contract. The price is that a caller which also logs the exception will show it twice, which I accept, since only this record holds the row index.

Both XDRException and RuntimeException deserve the record. The first is what the methods declare and is probably what a short stream produces; the second covers the null row in encode and anything unexpected from a row. I use two catch clauses per method, each logging with the exception attached and then throwing it again. Errors such as running out of memory pass through untouched, because building strings at that moment helps nobody.

Take a stream that declares 3 rows and ends in the middle of the third. Today the caller gets the exception and no hint of progress. With the new behaviour the same exception arrives, and the log holds "matrix decode failed at row index 2, row count 3". The index comes from the current size of the inner list: the list is cleared at the start and a row is added only once it has been decoded completely, so the size equals the zero-based index of the row in progress.

The row count itself may be unreadable, for instance on an empty stream. Reporting row index 0 of count 0 there would be misleading, so I keep a flag that turns true only after the int has been read. While it is false the message says the decode failed before the row count was read. On the encode side a row variable starting at -1 plays the same part, separating a failure on the count from a failure on a row.

Now a matrix holding a good row followed by a null. Encoding it today writes the int 2 and the first row, then throws a NullPointerException. Afterwards it does precisely that too, and the log adds "matrix encode failed at row index 1 (null row), row count 2". I do not check for nulls before writing anything, even though that would avoid the half-written stream, because it would change which bytes reach the stream before the exception.

For a declared count of -1, the matrix stays empty and the method returns normally, as now, but a warning gives the value -1. A count of 0 stays silent, and that matters: OAPIData installs a fresh empty matrix and GDEBean returns a result with one, so an empty table is an everyday value, and a warning for it would bury the real ones. The comment on decode has to mention that a negative count is logged.

The static decode that takes a byte array knows one thing the stream method does not, namely how long the input was. A declared count of 500 rows next to a buffer of 40 bytes tells the story at once. So a failure there adds a second, short record with the buffer length, or with the remark that the buffer was null. I use a completion flag and a finally block, which covers every kind of exception and needs no rethrow. The stack trace is not repeated, since the stream method has normally logged it already.

In the two set methods the care lies in the numbers. The refused row is reported with the requested index and the current row count, and the index is not validated, just as it is not validated today when the element is null. For the null array I have to take the size before clearing, because afterwards it is always 0. I warn only when that number is above zero; emptying a matrix that is already empty loses nothing and deserves no line in the log.

The messages are built by concatenation and not with numbered placeholders. The platform's formatter would render a parameter of 3600 with a grouping separator according to locale, which is awkward to search for. The cost is irrelevant, because every message is built only on a failure or on one of the odd inputs. The normal path gains a few local variables and no log call, so a large table does not flood anything.

A test can attach a handler to the logger named after the class and collect records. It should pin the truncated third row with index 2 and count 3, the null second row on encode, the warning for -1 together with an empty result, and complete silence for an ordinary round trip and for zero rows. It should also check that the exception attached to the record is the same object the caller catches, and that a null array warns for a filled matrix but not for an empty one.

@@ -14,10 +14,17 @@
 import com.melsaro.infra.xdr.XDRint;
 import com.melsaro.infra.xdr_utils.XDRSequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Typed list of oapi_variant_list, encoded as an int count followed by each element in order.
+ * The row at which an encode or decode fails, and input that is silently tolerated, are logged
+ * under the name of this class.
  */
 public class oapi_variant_matrix extends XDRSequence {
+    private static final Logger LOG = Logger.getLogger(oapi_variant_matrix.class.getName());
+
     public oapi_variant_matrix() {
     }
 
@@ -81,10 +88,12 @@
     }
 
     /**
-     * A null row is refused: the matrix is unchanged and null is returned.
+     * A null row is refused with a logged warning: the matrix is unchanged and null is returned.
      */
     public oapi_variant_list set(int index, oapi_variant_list element) {
         if (element == null) {
+            LOG.warning("matrix set refused a null row at index " + index
+                    + ", row count " + inner.size());
             return null;
         }
         return (oapi_variant_list) inner.set(index, element);
@@ -92,10 +101,15 @@
 
     /**
      * Replaces all rows; the matrix is cleared before the null check, so a null array empties it.
+     * A warning is logged if rows are lost that way.
      */
     public void set(oapi_variant_list[] a) {
+        int dropped = inner.size();
         this.clear();
         if (a == null) {
+            if (dropped > 0) {
+                LOG.warning("matrix set got a null array, rows dropped: " + dropped);
+            }
             return;
         }
         for (int i = 0; i < a.length; ++i) {
@@ -117,28 +131,83 @@
 
     public static oapi_variant_matrix decode(byte[] buf) throws XDRException {
         oapi_variant_matrix tmp = new oapi_variant_matrix();
-        tmp.decode(new XDRMemInputStream(buf));
+        boolean done = false;
+        try {
+            tmp.decode(new XDRMemInputStream(buf));
+            done = true;
+        } finally {
+            if (!done) {
+                LOG.warning("matrix decode failed on "
+                        + (buf == null ? "a null buffer" : "a buffer of " + buf.length + " bytes"));
+            }
+        }
         return tmp;
     }
 
     public void encode(XDROutputStream s) throws XDRException {
-        XDRint.sencode(s, inner.size());
-        for (int i = 0; i < inner.size(); ++i) {
-            ((oapi_variant_list) inner.get(i)).encode(s);
+        int row = -1;
+        try {
+            XDRint.sencode(s, inner.size());
+            for (int i = 0; i < inner.size(); ++i) {
+                row = i;
+                ((oapi_variant_list) inner.get(i)).encode(s);
+            }
+        } catch (XDRException e) {
+            LOG.log(Level.WARNING, encodeFailure(row), e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, encodeFailure(row), e);
+            throw e;
         }
     }
 
     /**
      * Clearing first replaces any previous rows. Rows may differ in length because each row reads
-     * its own count; a row count of 0 or below gives an empty matrix.
+     * its own count; a row count of 0 or below gives an empty matrix, and one below 0 is logged.
      */
     public void decode(XDRInputStream s) throws XDRException {
         this.clear();
-        int len = XDRint.sdecode(s);
-        for (int i = 0; i < len; ++i) {
-            oapi_variant_list temp = new oapi_variant_list();
-            temp.decode(s);
-            inner.add(temp);
-        }
+        int len = 0;
+        boolean counted = false;
+        try {
+            len = XDRint.sdecode(s);
+            counted = true;
+            if (len < 0) {
+                LOG.warning("matrix decode read a negative row count: " + len);
+            }
+            for (int i = 0; i < len; ++i) {
+                oapi_variant_list temp = new oapi_variant_list();
+                temp.decode(s);
+                inner.add(temp);
+            }
+        } catch (XDRException e) {
+            LOG.log(Level.WARNING, decodeFailure(counted, len), e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, decodeFailure(counted, len), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log text for a failed encode; row is the index reached, or -1 if no row was started.
+     */
+    private String encodeFailure(int row) {
+        if (row < 0) {
+            return "matrix encode failed while writing its row count of " + inner.size();
+        }
+        String kind = inner.get(row) == null ? " (null row)" : "";
+        return "matrix encode failed at row index " + row + kind + ", row count " + inner.size();
+    }
+
+    /**
+     * Log text for a failed decode. Only complete rows are in the list, so its size is the index
+     * of the row that failed.
+     */
+    private String decodeFailure(boolean counted, int len) {
+        if (!counted) {
+            return "matrix decode failed before its row count was read";
+        }
+        return "matrix decode failed at row index " + inner.size() + ", row count " + len;
     }
 }
